The section adapter for test results can only be built for the combined question lists. To show one attempt type, such as only the correct or only the wrong answers, a caller has to assign several public fields by hand after construction and then remember to refresh the list. Leaving out any one of them either crashes or silently keeps the combined view. There is also no supported way to flip an existing adapter between one attempt type and the combined view. I want a proper way to create the adapter for a single attempt type, and to switch a live adapter between modes so that every row redraws.

Today the only constructor takes the combined maps, combinedBySection and combinedAttemptedBySection, and never touches attemptType. onBindViewHolder branches on attemptType: when it is null, rows read the combined maps and draw the progress bar with AttemptType.combined, which gets no tint. When it is set, rows read questionsBySection and attemptedBySection and pass that type to bindProgress and to QuestionAdapter. So the plain path exists and works, but nothing in the class's own API ever selects it.

To use it, a caller has to set attemptType, questionsBySection and usually attemptedBySection on a constructed adapter. If it sets attemptType but forgets questionsBySection, the plain branch calls get on a null map and throws. If it sets the maps but not attemptType, the rows quietly stay combined. If it does all of this after the RecyclerView has already bound rows, nothing redraws until something else calls a notify method. The file's header comment says outright that rows take the combined path unless that public field is assigned first. That is the gap: the adapter supports a mode that only hand-wiring can reach.

I want two things. The first is a constructor that builds the adapter in plain mode from the start, taking an AttemptType and the two plain maps next to the same context, host, titles, listener and counts the combined constructor takes. The second is a pair of methods, showPlain and showCombined. These set the fields one mode needs, as a unit, and call notifyDataSetChanged so every visible row rebinds. Callers must call those by name, which is why the task doesn't avoid describing them.

I considered one method that takes a nullable AttemptType and both sets of maps, with null meaning combined. That mirrors how onBindViewHolder decides, but it forces the caller to pass four maps, half of them irrelevant, and a null in the wrong slot would be easy to miss. Two methods whose parameters match what each branch of onBindViewHolder actually reads are clearer. For the same reason I prefer a separate constructor over adding parameters to the existing one. The existing signature must keep compiling for current callers, and its seven parameters don't collide with an eight-parameter overload whose fourth argument is an AttemptType.

Null handling for the type matters here, because null is exactly the value that means "combined" in onBindViewHolder. If the plain constructor or showPlain accepted a null type, the adapter would fall into the combined branch with combined maps that may well be null, and fail far from the cause. So both throw IllegalArgumentException for a null type. The same applies to the questions map: the plain branch calls size on the looked-up list, so a null map can never bind. showCombined checks its combined map too, since the combined branch calls get on it directly. The attempted maps stay optional in both modes. The bind code already clears the per-section attempted list to null and only looks it up when the map is non-null and non-empty, so a null or empty map is valid input.

What the methods leave alone also matters. sectionTitles and sectionCounts are shared by both modes and indexed by position, and switching mode shouldn't reorder or resize the list, so neither method touches them. The map passed for the new mode still needs an entry for every title, just as now. That requirement belongs in the documentation rather than in a check, because bind already depends on it.

The public scratch fields, sectionQuestions, sectionAttempted, sectionCombined and sectionCombinedAttempted, describe the last bound row. After a switch, the fields of the mode being left would keep describing a row that is no longer on screen. I clear them when leaving a mode so they describe nothing rather than something stale. The fields of the new mode are overwritten on the next bind anyway, and questionAdapter is replaced on every bind, so I don't touch it.

A worked example. Suppose sectionTitles is Physics and Chemistry, sectionCounts is 20 and 15, and the correct-answer map holds 7 questions under Physics and 4 under Chemistry. With the current code, an adapter built through the only constructor binds Physics in combined mode. If the caller then assigns attemptType = AttemptType.correct and questionsBySection but doesn't notify, the visible Physics row keeps its combined bar until it happens to be rebound. With the new code, showPlain(AttemptType.correct, correctMap, null) sets all three fields and calls notifyDataSetChanged. Physics then rebinds with sectionAttempted null and the bar at 7 of 20, tinted green_500 by bindProgress, and Chemistry shows 4 of 15.

A second example runs the other way. An adapter made with the plain constructor for AttemptType.wrong has null combined maps. If the caller later calls showCombined(combinedMap, null), attemptType becomes null, the combined maps are set, sectionQuestions and sectionAttempted are cleared, and every row rebinds through the combined branch with the AttemptType.combined bar. If the caller calls showCombined with a null combinedMap instead, it gets an IllegalArgumentException at the call. Without that check it would get a NullPointerException inside onBindViewHolder during layout, where the cause is much harder to trace.

The plain constructor leaves the combined maps null on purpose, and its documentation says so: switching that adapter to combined requires supplying them through showCombined. Likewise, an adapter built through the combined constructor has null plain maps until showPlain supplies them, which matches how things already work.

Comments need to follow the behaviour. The header comment currently states that the constructor leaves attemptType null, so rows take the combined path unless the field is assigned first. That stays true of the combined constructor but is no longer the whole story, so I rewrite that sentence to name both constructors and the switching methods. I give attemptType a short doc explaining what null and non-null mean and who sets it. I also update the existing constructor's doc to say it builds in combined mode, and the comment at the top of the plain branch to say how that mode is reached. The statements there about questionsBySection needing every title and about the attempted lookup stay accurate.

Nothing changes for current callers. The existing constructor keeps its signature and body, onBindViewHolder keeps its logic, and ClickDispatcher2 still receives a SectionViewHolder with selector 10 and can cast its target exactly as it does now. Public field names stay the same, so code that assigns them by hand keeps working, even though it no longer has to.

A test should pin down several things. The plain constructor binds the plain branch: for a title with 7 questions and a count of 20, the bar has max 20 and progress 7. showPlain followed by a bind uses the new type's tint. showCombined makes attemptType null and clears sectionQuestions and sectionAttempted. A null type passed to either the plain constructor or showPlain, and a null main map passed to either method, throws IllegalArgumentException. A null or empty attempted map still binds, with null attempted data handed to QuestionAdapter. It is also worth checking that both methods trigger a full data-set change notification, for example with a registered AdapterDataObserver, since that is what makes the visible rows redraw.

@@ -3,10 +3,11 @@
  * and a nested RecyclerView of that section's questions. onBindViewHolder uses the title at each
  * position as the key into the LinkedHashMaps of questions and attempted questions, and the
  * sectionCounts entry at the same position as the bar's maximum. Whether attemptType is set picks
- * plain TestQuestionModel lists or combined TestQuestionCombinedModel lists. The constructor
- * leaves it null, so rows take the combined path unless that public field is assigned first. Each
- * bind builds a fresh QuestionAdapter and stores it, with the section's lists, in shared fields
- * that therefore describe only the last bound row.
+ * plain TestQuestionModel lists or combined TestQuestionCombinedModel lists. The combined
+ * constructor leaves it null, so its rows take the combined path; the plain constructor sets it
+ * together with the plain maps. showPlain and showCombined switch an existing adapter between the
+ * two modes and rebind every row. Each bind builds a fresh QuestionAdapter and stores it, with the
+ * section's lists, in shared fields that therefore describe only the last bound row.
  */
 package app.ui.list;
 
@@ -45,6 +46,11 @@
      */
     public SectionViewHolder headerHolder;
     public List<String> sectionTitles;
+    /**
+     * Null selects the combined lists; any other value selects the plain lists and is handed to
+     * bindProgress and QuestionAdapter. Set by the plain constructor or showPlain, and cleared by
+     * showCombined.
+     */
     public AttemptType attemptType;
     public List<TestQuestionModel> sectionQuestions;
     public List<TestQuestionModel> sectionAttempted;
@@ -66,8 +72,8 @@
         sectionViewHolder.headerText.setText(str);
         sectionViewHolder.headerText.setOnLongClickListener(TestLongPressAllListener.FIRST);
         if (this.attemptType != null) {
-            // Plain mode: the section's list must exist in questionsBySection, since its size
-            // feeds the progress bar.
+            // Plain mode, reached through the plain constructor or showPlain: the section's list
+            // must exist in questionsBySection, since its size feeds the progress bar.
             this.sectionQuestions = (List) this.questionsBySection.get(str);
             LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap = this.attemptedBySection;
             // Cleared first so a section with no attempted data passes null to QuestionAdapter
@@ -118,6 +124,45 @@
     @Override
     public int getItemCount() {
         return this.sectionTitles.size();
+    }
+
+    /**
+     * Switches every row to the plain lists of the given type and rebinds them. sectionTitles and
+     * sectionCounts stay as they are, so questions needs an entry for every title; attempted may
+     * be null or empty, in which case each section gets null attempted data.
+     */
+    public void showPlain(AttemptType type, LinkedHashMap<String, List<TestQuestionModel>> questions, LinkedHashMap<String, List<TestQuestionModel>> attempted) {
+        if (type == null) {
+            throw new IllegalArgumentException("Plain mode needs a non-null AttemptType");
+        }
+        if (questions == null) {
+            throw new IllegalArgumentException("Plain mode needs a questions map");
+        }
+        this.attemptType = type;
+        this.questionsBySection = questions;
+        this.attemptedBySection = attempted;
+        // The combined scratch lists no longer describe any row on screen.
+        this.sectionCombined = null;
+        this.sectionCombinedAttempted = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row back to the combined lists and rebinds them. sectionTitles and
+     * sectionCounts stay as they are, so combined needs an entry for every title; combinedAttempted
+     * may be null or empty.
+     */
+    public void showCombined(LinkedHashMap<String, List<TestQuestionCombinedModel>> combined, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedAttempted) {
+        if (combined == null) {
+            throw new IllegalArgumentException("Combined mode needs a combined map");
+        }
+        this.attemptType = null;
+        this.combinedBySection = combined;
+        this.combinedAttemptedBySection = combinedAttempted;
+        // The plain scratch lists no longer describe any row on screen.
+        this.sectionQuestions = null;
+        this.sectionAttempted = null;
+        notifyDataSetChanged();
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +209,9 @@
     }
 
     /**
-     * The lists and maps are stored by reference; sectionCounts needs an entry at every position
-     * of sectionTitles, since both are read with the same index.
+     * Builds the adapter in combined mode. The lists and maps are stored by reference;
+     * sectionCounts needs an entry at every position of sectionTitles, since both are read with
+     * the same index.
      */
     public ResultsSectionAdapter(Context context, ResultsHost resultsHost, List<String> list, LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap, LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap2, SectionListener sectionListener, List<Integer> list2) {
         this.context = context;
@@ -176,4 +222,27 @@
         this.sectionCounts = list2;
         this.host = resultsHost;
     }
+
+    /**
+     * Builds the adapter in plain mode: rows read questionsBySection and attemptedBySection and
+     * draw their bars with attemptType. The combined maps start null, so showCombined has to
+     * supply them before this adapter can switch to combined mode. As with the combined
+     * constructor, sectionCounts needs an entry at every position of sectionTitles.
+     */
+    public ResultsSectionAdapter(Context context, ResultsHost resultsHost, List<String> list, AttemptType attemptType, LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap, LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap2, SectionListener sectionListener, List<Integer> list2) {
+        if (attemptType == null) {
+            throw new IllegalArgumentException("Plain mode needs a non-null AttemptType");
+        }
+        if (linkedHashMap == null) {
+            throw new IllegalArgumentException("Plain mode needs a questions map");
+        }
+        this.context = context;
+        this.sectionTitles = list;
+        this.attemptType = attemptType;
+        this.questionsBySection = linkedHashMap;
+        this.attemptedBySection = linkedHashMap2;
+        this.listener = sectionListener;
+        this.sectionCounts = list2;
+        this.host = resultsHost;
+    }
 }
